Tabs in a tab row all get the same height, but their widths follow their labels, so any row whose labels differ in length comes out uneven. The only control is a fixed 90 dp minimum, which evens out nothing but the short tabs. Let whoever builds the tab row ask for all tabs to be as wide as the widest one, never below the 90 dp minimum. The content widths in dp that go to the placement step should still describe each tab's own content. Rows that do not ask for this must look exactly as they do now.

The policy already treats height as a shared property. By the time the tab constraints are derived, n5 holds a common height, and it is given as both height arguments, so no tab can differ from its neighbours vertically. Width gets no such treatment. The only thing the constraints say about it is the minimum n2, the 90 dp floor, and above that floor every tab settles at whatever its content wants. A row with labels of mixed length is therefore ragged, and nothing a caller passes to the constructor changes that.

An example makes the gap concrete. Take a density where 90 dp is 90 pixels, and three tabs whose maxWidth answers are 100, 120 and 70. Today every tab is measured with a minimum of 90, so I expect widths of 100, 120 and 90. With 16 pixels of padding on each side the row is 342 wide. With equal widths requested, the minimum becomes 120, the widths become 120, 120 and 120, and the row becomes 392. If the answers are 40 and 60 instead, both tabs are 90 wide today and stay 90 in either mode, because the floor already wins.

The widest tab has to be known before any tab is measured. Measuring once, finding the largest placeable and measuring again is the obvious alternative, but layout systems of this kind generally allow a child only one measurement per pass, and I don't want to depend on an exception to that. MeasureResultProvider already answers maxWidth for a given height without producing a placeable, and the loop that computes the dp widths uses it. So I ask each tab for its maxWidth at the shared height, keep the largest answer, and feed that into the constraints as the minimum. There is still exactly one measure call per tab.

I considered simply making equal widths the behaviour for everyone, which would need no new parameter. That would widen existing rows without anyone choosing it. SpatialPanel builds this policy with six arguments, and it should keep both compiling and getting the same row. So the six-argument constructor stays and delegates with equal widths off, while a seven-argument constructor takes the choice. With the option off, the helper returns the floor it was given before asking any tab for a width, so the constraints call receives the same numbers as now and no extra queries happen.

The minimum is the right place to apply the widest value. Passing it as a fixed width would also mean supplying the third argument of ConstraintsCalls.b and changing the trailing 2, which probably tells that call to keep the incoming maximum. I would rather leave that part of the call alone. A minimum is enough as long as a tab's measured width doesn't exceed the maxWidth it reported. A tab that breaks its own answer would still stick out, but that is a fault in the tab, not something this policy should hide by clipping.

The one thing I want to check is a finite incoming maximum. If the row were ever measured with a maximum narrower than its widest tab, the raised minimum could exceed it. SpatialPanel passes a scroll controller as the state bundle, so the row is probably measured inside a scrolling container with no width limit. The 90 dp floor carries the same exposure today, just at a smaller value, so I keep the assumption and don't invent a clamp.

The dp widths handed to the placement step need care, because they should describe the content and not the stretched tab. They already take the smaller of the tab's maxWidth and placeable.S, and then subtract TabMetrics.padding twice. In the example the first tab gives the smaller of 100 and 100 today and the smaller of 100 and 120 with equal widths, so it stays at 100 before the subtraction. The third gives 70 both times. The arithmetic needs no change, but the reason it still holds is easy to miss, so the comment there should say it.

An empty row needs no special case. The search for the widest tab starts at the floor and loops over nothing, so it returns the floor, and with no tabs there is nothing to measure with it. Starting at the floor also means the 90 dp minimum can't be lost when every label is short.

Tests should pin the mixed example in both modes: minimums of 90 and 120 reaching the tabs, and row widths of 342 and 392. They should also check that the dp widths are identical between the modes, that all-short labels stay at the floor, that an empty row works with the option on, and that each tab is measured exactly once. A check that the six-argument constructor leaves equalWidths false protects existing callers.

@@ -3,6 +3,8 @@
  * those tabs plus padding on both sides. It then hands the placeables, the per-tab widths in dp
  * and the row size to TabRowLayoutAction, which layoutWith runs as the placement step. The stored
  * index, state bundle, extra content and trailing content are only forwarded to that action.
+ * Tabs keep their own widths above a 90 dp minimum, unless equalWidths is set; then every tab is
+ * as wide as the widest one.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
     public final ComposableContent trailingContent;
     public final BinaryOperation extraContent;
     public final float padding;
+    public final boolean equalWidths;
 
+    /**
+     * Creates a policy that leaves each tab at its own width, but not below 90 dp.
+     */
     public TabsMeasurePolicy(float f, ComposableLambdaImpl tabs, BinaryOperation extraContent, StateBundle stateBundle, int n, ComposableContent composableContent) {
+        this(f, tabs, extraContent, stateBundle, n, composableContent, false);
+    }
+
+    /**
+     * Creates a policy that can also give all tabs one width.
+     *
+     * @param equalWidths true to make every tab as wide as the widest one, false to leave each
+     *     tab at its own width
+     */
+    public TabsMeasurePolicy(float f, ComposableLambdaImpl tabs, BinaryOperation extraContent, StateBundle stateBundle, int n, ComposableContent composableContent, boolean equalWidths) {
         this.padding = f;
         this.tabs = tabs;
         this.extraContent = extraContent;
         this.stateBundle = stateBundle;
         this.index = n;
         this.trailingContent = composableContent;
+        this.equalWidths = equalWidths;
     }
 
     @Override
@@ -51,9 +68,11 @@
             n5 = Math.max(n5.intValue(), measureResultProvider.maxHeight(n));
             ++n7;
         }
-        // Derives the tab constraints from the incoming ones with the 90 dp minimum. The tallest
-        // height is given as both height arguments, so all tabs share one height.
-        long l = ConstraintsCalls.b(constraints.a, n2, 0, n5.intValue(), n5.intValue(), 2);
+        // Derives the tab constraints from the incoming ones. The minimum width is 90 dp, or the
+        // widest tab if that is larger and equalWidths is set. The tallest height is given as both
+        // height arguments, so all tabs share one height.
+        int n4 = this.tabMinWidth(list, n2, n5.intValue());
+        long l = ConstraintsCalls.b(constraints.a, n4, 0, n5.intValue(), n5.intValue(), 2);
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         int n8 = list.size();
@@ -61,7 +80,8 @@
             MeasureResultProvider measureResultProvider = (MeasureResultProvider)list.get(i);
             f84 placeable = measureResultProvider.measure(l);
             // Width of each tab in dp: the smaller of maxWidth at the placeable's T and its S,
-            // minus TabMetrics.padding on each side.
+            // minus TabMetrics.padding on each side. A tab widened by equalWidths keeps the width
+            // of its own content here, because maxWidth is then the smaller of the two.
             float f = itemListProvider.toDpValue(Math.min(measureResultProvider.maxWidth(placeable.T), placeable.S)) - TabMetrics.padding * 2.0f;
             arrayList2.add(placeable);
             arrayList3.add(new BoxedDp(f));
@@ -78,4 +98,22 @@
         TabRowLayoutAction layoutAction = new TabRowLayoutAction(n3, arrayList2, itemListProvider, this.extraContent, this.stateBundle, this.index, arrayList3, constraints, n11, n5.intValue(), this.trailingContent);
         return itemListProvider.layoutWith(n11, n5.intValue(), EmptyMaps.INSTANCE, layoutAction);
     }
+
+    /**
+     * Returns the minimum width to measure every tab with. This is the given floor, or with
+     * equalWidths the largest maxWidth of the tabs at the shared height if that exceeds the floor.
+     * It only queries the tabs, so each one is still measured once.
+     */
+    private int tabMinWidth(List list, int floor, int height) {
+        if (!this.equalWidths) {
+            return floor;
+        }
+        int widest = floor;
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            MeasureResultProvider measureResultProvider = (MeasureResultProvider)list.get(i);
+            widest = Math.max(widest, measureResultProvider.maxWidth(height));
+        }
+        return widest;
+    }
 }
